The stage list on an order screen is display only. Tapping a stage's row does nothing, so a screen that wants to open or act on a particular stage has no way to learn which one the user picked. Screens should be able to ask to be told when a stage's row is tapped, and get that stage and its place in the list. Screens that do not ask should behave exactly as today, with rows that are neither clickable nor changed in any way. Other lists that borrow the row binding should be unaffected.

The adapter holds the screen's own list of `SkillStageBean` and binds each row through the static `bindStage`. That method fills in the "Stage n" title, the note and due time, and the price with an optional share. `onBindViewHolder` does nothing else: it calls `bindStage` with `layoutType != 1` deciding whether the share shows. Nothing is ever attached to `holder.itemView`, so a row is just text. The class comment says so plainly ("read only"). The gap is that a screen using this adapter cannot react to a stage being picked without reaching into the RecyclerView itself.

The natural home for the hook is the adapter instance rather than the static `bindStage`. That helper is shared: the skill stage list calls it directly with its own holders. If the click handling went in there, that list would change too and would need a listener it never asked for. Keeping the hook in `onBindViewHolder`, next to the `bindStage` call, limits it to this adapter. I add a small public callback type that takes the stage and its position, a field for it, and a setter. The two order screens that build this adapter keep compiling unchanged, because the constructor and `setLayoutType` stay as they are.

The main thing to protect is the untouched case. `setOnClickListener` on a view makes it clickable as a side effect, even when it is handed null. So I attach a listener only when the screen has set one, and leave the row alone otherwise. With no listener, the row comes out of binding exactly as `bindStage` left it. That covers both screens that exist today, since neither sets one.

Rows are recycled, so the tap handler should not capture the `position` argument from bind time. By the time of the tap the item may have moved, or the screen may have refilled its list and notified. The handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or laid out again. It also checks the position against `getItemCount()`, because the list belongs to the screen and may have shrunk before a notify. It then looks the stage up in `stages` at that position. For the same reason the handler re-reads the field rather than a captured copy. If a screen later sets the listener back to null, rows that already carry a handler just do nothing on tap. I say this in the setter's comment.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener arrives would otherwise stay without a handler until they scroll off and back. The screens fill their list and notify anyway, so one extra refresh at setup costs little. I also extend the class comment. It still calls the list read only, which is true of the data, but it should now mention the optional tap listener and say that rows stay as they are without one.

An example: an order has three stages and the screen has set a listener. The rows read "Stage 1", "Stage 2", "Stage 3" because the title uses `position + 1`. Today, tapping the second row does nothing. With the change, the callback receives the second `SkillStageBean` and position 1. So the callback position counts from 0, one less than the number in the title, and the callback type's comment says this. With the same three stages and no listener set, tapping any row still does nothing and the rows are not made clickable, exactly as now.

A test should pin down these cases. With no listener, `itemView` is not made clickable and has no click handler after binding. With a listener, a tap on the row at adapter position 1 delivers `stages.get(1)` and 1. After the screen shrinks the list, a stale row whose position is at or past `getItemCount()` delivers nothing. After the listener is set to null, taps are silent. The share and coin logic in `bindStage` is untouched, so existing checks of the row text should still pass for both layout types.

@@ -15,13 +15,20 @@
 /**
  * An order's stages, read only: "Stage n", its note and when it is due, and its price and share.
  * The list is the screen's own, so the screen may fill it and then notify. Layout type 1 (in an
- * order's details) leaves out the share.
+ * order's details) leaves out the share. A screen that wants to react to a stage being tapped may
+ * set a listener; without one the rows are left as they are.
  */
 public class PhaseStageAdapter extends RecyclerView.Adapter<Holders.Row> {
 
     private final List<SkillStageBean> stages;
     private final String coinType;
     private int layoutType;
+    private OnStageClickListener onStageClickListener;
+
+    /** Told when a stage's row is tapped, with the stage and its place in the list (from 0). */
+    public interface OnStageClickListener {
+        void onStageClick(SkillStageBean stage, int position);
+    }
 
     public PhaseStageAdapter(Context context, List<SkillStageBean> stages, String coinType) {
         this.stages = stages;
@@ -30,6 +37,15 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets who is told when a stage's row is tapped. Rows bound before this is set pick it up on the
+     * refresh it triggers; passing null makes taps do nothing.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.onStageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holders.Row holder, int position) {
         bindStage(holder, stages.get(position), position, coinType, layoutType != 1);
+        if (onStageClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onStageClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount()) {
+                    onStageClickListener.onStageClick(stages.get(current), current);
+                }
+            });
+        }
     }
 
     /** Fills a stage's row: "Stage n", its note and due time, and its price (with its share). */
